The category list gets its rows from both the category cache and the name search, and the two overwrite each other. A cache delivery during a search puts every category back on screen under a typed name. The empty-category message stays up after categories arrive for a list that already had rows, and a recreated view never gets its list back.

While a name is typed, only matches should show, even if typed before the first load. An empty box should show the whole cache, and the message only when there are no categories. Searches without matches should still leave an empty list.

The list area has two sources. The cache observer ends in `updateUI` and the search observer ends in `updateCategoryListAfterSearch`. Each pushes whatever it just received into `categoryListAdapter` and calls `notifyDataSetChanged`. Neither knows about the other, so what is on screen depends on which of them fired last, not on what is in the search box.

Take a cache of three categories, Tea, Coffee and Juice, with "tea" typed. The search delivery leaves one row. If the cache then delivers again, `updateUI` sees a non-empty result and an existing adapter, so it hands all three categories to `updateList`. The box still says "tea" and the list shows Tea, Coffee and Juice. The row switches probably write to the same stored categories the cache reads, so toggling one while searching is a likely trigger. A forced refresh is probably another.

The empty message has a similar fault. The empty branch makes `messageLayout` visible, but the branch that refreshes an existing adapter never hides it. Deliveries of three categories, then none, then three again end with the message and the rows both showing. The empty branch also leaves `categoryList` as it was, so the second of those deliveries puts the message up beside a list that is never hidden.

The third fault concerns the view's lifetime. `categoryListAdapter` is a field of the fragment, while `categoryList` is looked up again for each view. On a second `onCreateView` the adapter is still non-null, so `updateUI` takes the refresh branch and the new recycler view never reaches the `setAdapter` call in `addCategoryListToAdapter`. The shimmer that was just started is not stopped on that branch either. `ProductListActivity` adds this fragment to its pager adapter as the CATEGORIES tab, and a pager can probably destroy a tab's view while keeping the fragment, so this is worth handling.

All three come from the same cause: visibility and rows are decided in several places from partial knowledge. I want the two observers to do nothing but store what they receive, and one method, `renderCategories`, to decide from the stored state. `updateUI` records the cache result and the fact that one has arrived; `updateCategoryListAfterSearch` records the matches. Both then call `renderCategories`.

The smaller fix would be to have `updateUI` skip the adapter when a search is active. That cures the first fault only, and clearing the box would then depend on a fresh query to bring back the rows that were skipped. It would also add one more condition to code whose trouble is scattered conditions. Keeping the latest cache result costs one field and makes the return to the full list immediate.

`renderCategories` has a fixed order of questions. Without a cache delivery it returns and the shimmer stays. With a null or zero-size cache it stops the shimmer, hides the list and shows the message with the same string as today. Otherwise it picks the cache when `searchLiveResults` is null and the stored matches when it is not. In the example above, a second cache delivery under "tea" now picks the one-row search result, and three, none, three ends with the message hidden and three rows visible.

There is a gap between starting a query and its first delivery, when a search is active but `searchedCategories` is null. Falling back to the full cache there would flash every category between two keystrokes, so `renderCategories` leaves the screen alone until the matches arrive. That also covers a name typed before the first cache delivery. Today that search result is dropped because the adapter is null; now it is kept and used as soon as the cache arrives.

I need a separate `categoryCacheDelivered` flag rather than testing the stored result for null. Today a null delivery counts as empty and shows the message, and I want to keep that. Null alone cannot tell that case apart from nothing having arrived yet, where the shimmer should carry on.

The text watcher now passes the trimmed text to `searchCategories`. It still detaches the previous query first, so an older result cannot replace a newer one. What changes is the empty box: today an empty string goes to `filterCategoryByName`, while now the search simply ends and the cached result is drawn. A box holding only spaces trims to the same empty string and behaves the same way. The empty query presumably matched everything, so the rows should be the same, though I should check that its order agrees with the cache.

A search with no match, say "zzz" against the three categories, passes an empty result to the adapter and leaves an empty list, exactly as now. I considered showing the message there, but `product_list_screen_empty_category` is about having no categories at all, and that would be wrong when the cache holds three. A proper no-match text needs its own string resource, which is a separate matter.

For the view's lifetime, both list observers move to `getViewLifecycleOwner()`. Observing with the fragment itself registers another cache observer on every `onCreateView`, each still alive as long as the fragment is. In addition, `onDestroyView` clears the search, forgets the stored deliveries and sets the adapter to null. The next view then starts from the shimmer, receives the cache value again through its fresh observer and builds an adapter attached to its own recycler view. If the platform restores the typed name into the box, the watcher fires and the search starts again by itself.

The adapter is still built from the full cache result, even when matches are what will be shown. `addCategoryListToAdapter` receives `cachedCategories`, which is non-empty at that point, and `renderCategories` then hands over the visible rows with `updateList`. That keeps the constructor from ever being given a count of zero, which it never gets today, and no layout pass happens between the two calls. Since `renderCategories` now owns the shimmer, the message and the list's visibility, `addCategoryListToAdapter` no longer touches them.

Tests should pin the combinations rather than the methods. With "tea" typed, a second cache delivery must leave only the matches; clearing the box must bring back all three rows; a delivery of none and then three must end with the message hidden. A name typed before the first cache delivery must be honoured. Destroying and recreating the view must end with an adapter on the new recycler view and the shimmer gone. The no-match case deserves one too, checking that the message stays hidden while the cache has categories.

@@ -1,8 +1,9 @@
 /*
  * Shows the business's product categories in a list fed by the view model's category cache, with a
  * name search box and a label that reports network sync progress. onCreateView wires the views and
- * observers. The cache observer builds the adapter on the first non-empty delivery and refreshes
- * it afterwards, while search results only refresh an adapter that already exists. The refresh and
+ * observers. Cache and search deliveries are only stored by their observers; renderCategories then
+ * draws the matches while a search is active and the whole cache otherwise. The adapter and the
+ * stored deliveries belong to the current view and are dropped in onDestroyView. The refresh and
  * retry buttons both start a forced network fetch, and each Resource status it emits drives the
  * sync label. A picked image is resized, PNG-encoded to Base64, previewed in a confirm dialog and
  * uploaded for the product stored by setSelectedProduct, which the image handlers dereference.
@@ -93,10 +94,22 @@
     private Product selectedProduct = null;
     AppCompatEditText categoryNameInputText;
     /**
-     * Stays null until the cache first delivers a non-empty result; both list update paths check
-     * it before use.
+     * Attached to the current view's list; null until renderCategories first has rows to show and
+     * again once that view is destroyed.
      */
     CategoryListAdapter categoryListAdapter;
+    /**
+     * Tells "no delivery yet" apart from a null delivery, which counts as an empty cache.
+     */
+    private boolean categoryCacheDelivered = false;
+    /**
+     * Latest cache delivery, kept so the full list can be drawn again when a search ends.
+     */
+    private RealmResults<CategoryData> cachedCategories;
+    /**
+     * Latest matches of the active search; null while its query has not delivered yet.
+     */
+    private RealmResults<CategoryData> searchedCategories;
     /**
      * Latest filtered query being observed, kept so its observer can be detached before the next
      * query starts.
@@ -129,8 +142,8 @@
         categoryNameInputText = view.findViewById(R.id.categoryNameInputText);
         syncStatusText = view.findViewById(R.id.syncStatusText);
         shimmerFrameLayout = view.findViewById(R.id.shimmerLayout);
-        // Shimmer acts as a placeholder until the first cache delivery; it is stopped either by
-        // the empty-state branch of updateUI or by addCategoryListToAdapter.
+        // Shimmer acts as a placeholder until renderCategories has either rows or the empty
+        // message to show.
         shimmerFrameLayout.startShimmer();
         refreshButton = view.findViewById(R.id.refreshButton);
         retryBtn = view.findViewById(R.id.retryBtn);
@@ -145,7 +158,9 @@
         // The view model is scoped to this fragment, so it survives configuration changes while
         // the fragment does.
         productListViewModel = ViewModelProviders.of(this, new MangeProductsViewModelFactory(activity.getApplication())).get(ManageProductsViewModel.class);
-        productListViewModel.getCategoryCache().observe(this, categoryData -> {
+        // Observed for the lifetime of this view, so a recreated view gets its own delivery and no
+        // second observer piles up on the fragment.
+        productListViewModel.getCategoryCache().observe(getViewLifecycleOwner(), categoryData -> {
             updateUI(categoryData);
         });
 
@@ -157,17 +172,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Detaching the previous query first keeps a slower, older result from overwriting
-                // a newer one: typing "a" then "ab" leaves only the "ab" results observed.
-                if (searchLiveResults != null) {
-                    searchLiveResults.removeObservers(ProductListCategoryFragment.this);
-                }
-                // The query is trimmed, so "  tea " filters as "tea"; an empty box sends an empty
-                // string to the view model.
-                RealmLiveResults<CategoryData> categoryDataList = productListViewModel.filterCategoryByName(s.toString().trim());
-                searchLiveResults = categoryDataList;
-                categoryDataList.observe(ProductListCategoryFragment.this,
-                        categoryDatas  -> updateCategoryListAfterSearch(categoryDatas));
+                // The query is trimmed, so "  tea " filters as "tea" and a box holding only spaces
+                // counts as empty.
+                searchCategories(s.toString().trim());
             }
 
             @Override
@@ -177,6 +184,20 @@
         });
 
         return view;
+    }
+
+    /**
+     * Forgets everything tied to the destroyed view, so the next onCreateView starts from the
+     * shimmer and attaches a new adapter to its own list.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        clearSearch();
+        categoryCacheDelivered = false;
+        cachedCategories = null;
+        categoryListAdapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -268,48 +289,95 @@
 
     private void updateUI(RealmResults<CategoryData> realmResults)
     {
-        // Non-empty results either create the adapter the first time or replace its list and
-        // redraw it; null or empty results stop the shimmer and show the empty-category message
-        // instead.
-        if(realmResults != null && realmResults.size() != 0)
-        {
-            if(categoryListAdapter == null)
-            {
-                addCategoryListToAdapter(realmResults);
-            } else {
-                categoryListAdapter.updateList(realmResults);
-                categoryListAdapter.notifyDataSetChanged();
-            }
-        } else {
+        categoryCacheDelivered = true;
+        cachedCategories = realmResults;
+        renderCategories();
+    }
+
+    private void updateCategoryListAfterSearch(RealmResults<CategoryData> categoryDatas)
+    {
+        searchedCategories = categoryDatas;
+        renderCategories();
+    }
+
+    /**
+     * Replaces the active search with one for the given name; an empty name ends the search and
+     * brings the whole cache back.
+     */
+    private void searchCategories(String categoryName)
+    {
+        // Detaching the previous query first keeps a slower, older result from overwriting a newer
+        // one: typing "a" then "ab" leaves only the "ab" results observed.
+        clearSearch();
+        if(categoryName.isEmpty())
+        {
+            renderCategories();
+            return;
+        }
+        searchLiveResults = productListViewModel.filterCategoryByName(categoryName);
+        searchLiveResults.observe(getViewLifecycleOwner(),
+                categoryDatas -> updateCategoryListAfterSearch(categoryDatas));
+    }
+
+    private void clearSearch()
+    {
+        if(searchLiveResults != null)
+        {
+            searchLiveResults.removeObservers(getViewLifecycleOwner());
+            searchLiveResults = null;
+        }
+        searchedCategories = null;
+    }
+
+    /**
+     * The one place that decides between shimmer, empty message and rows, from the stored cache
+     * and search deliveries.
+     */
+    private void renderCategories()
+    {
+        if(!categoryCacheDelivered)
+        {
+            return;
+        }
+
+        if(cachedCategories == null || cachedCategories.size() == 0)
+        {
             shimmerFrameLayout.stopShimmer();
             shimmerFrameLayout.setVisibility(View.GONE);
+            categoryList.setVisibility(View.GONE);
             messageLayout.setVisibility(View.VISIBLE);
             messageTxt.setText(activity.getString(R.string.product_list_screen_empty_category));
-        }
-    }
-
-    private void updateCategoryListAfterSearch(RealmResults<CategoryData> categoryDatas)
-    {
-        // Search results that arrive before the cache has produced the adapter are dropped; an
-        // empty search result clears the list rather than showing the empty message.
-        if(categoryListAdapter == null)
-        {
             return;
         }
-        categoryListAdapter.updateList(categoryDatas);
-        categoryListAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Adds the category recycler view in the ui.
-     * @param realmProduct - realm results should be notified of changes in the upstream so that the
-     *                     ui can be updated.
-     */
-    private void addCategoryListToAdapter(RealmResults<CategoryData> realmProduct)
-    {
+
+        // While a new search has not delivered yet, whatever is on screen stays. A search without
+        // matches leaves the list empty; the message is only for a cache without categories.
+        RealmResults<CategoryData> visibleCategories =
+                searchLiveResults == null ? cachedCategories : searchedCategories;
+        if(visibleCategories == null)
+        {
+            return;
+        }
+
         shimmerFrameLayout.stopShimmer();
         shimmerFrameLayout.setVisibility(View.GONE);
         messageLayout.setVisibility(View.GONE);
+        categoryList.setVisibility(View.VISIBLE);
+        if(categoryListAdapter == null)
+        {
+            addCategoryListToAdapter(cachedCategories);
+        }
+        categoryListAdapter.updateList(visibleCategories);
+        categoryListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the adapter and attaches it to the category recycler view.
+     * @param realmProduct - realm results should be notified of changes in the upstream so that the
+     *                     ui can be updated.
+     */
+    private void addCategoryListToAdapter(RealmResults<CategoryData> realmProduct)
+    {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false);
 
@@ -325,7 +393,6 @@
             categoryList.smoothScrollToPosition(pos);
         });
         categoryList.setAdapter(categoryListAdapter);
-        categoryList.setVisibility(View.VISIBLE);
     }
 
     @Override
